The "sent to N nearby users" animation shows every number from 1 up to the total, one every 200 ms, so the wait grows with the number of people. Three users take well under a second, but three hundred take a full minute before the progress bar goes away and the screen dismisses itself. Large totals should reach their final number within about five seconds. It is fine for them to skip numbers on the way, as long as the last one shown is the exact total. Totals that already fit in that time must play exactly as they do now.

The animation is driven by `mAniRunnable`, which compares `mCount` with `mPeopleCount`, writes the current number into `mAnitext`, posts itself again after `delayMillis`, and then adds one to `mCount`. Since `delayMillis` is 200 and each run moves on by a single user, the length of the whole thing is simply the number of people times 200 ms. Nothing in the runnable limits that.

For small totals this is pleasant. With `people_count` 3 the text shows 1, 2 and 3 at 200, 400 and 600 ms, and the run at 800 ms finds `mCount` at 4 and calls `endAniListener`. With `people_count` 300 the same lines show 300 only at 60,000 ms and end at 60,200 ms. The header says the progress bar is hidden only at the end, and the timed dismiss comes three seconds after that, so a user who waits it out looks at a ticking number for over a minute. The list activity passes its nearby-people count straight into `SendAniFragment.instance`, and a figure like that probably depends on where the user is standing, so I don't want to assume it stays small.

I can shorten this in two ways: tick faster, or tick the same way and skip numbers. Shrinking `delayMillis` for large totals doesn't hold up. To get 300 numbers into five seconds the delay would have to be about 16 ms, and for a few thousand people it would fall below what the screen can draw, so numbers would be lost anyway in an uncontrolled way. Keeping the 200 ms rhythm and letting each step cover more people keeps the look of the animation and works for any total.

A third option would be to cap the total inside the factory, but that would make the final text wrong. The last number is the one piece of real information on this screen, so it has to be the true total. That rules out anything that stops early or rounds the end.

So I separate two things that `mCount` currently merges: which step we are on, and which number that step shows. The field becomes `mStep`, still starting at 1 and still growing by one per run, and a new `mStepTotal` says how many steps there are. The end check compares those two, with the same strict greater-than as before. The number on screen is computed from the step, by multiplying the total by the step and dividing by `mStepTotal`.

The limit is best written as a time, because time is what the user feels. I add `MAX_COUNT_MILLIS` at 5000 and divide it by `delayMillis`, which gives 25 steps. The step total is the smaller of that and the number of people. If someone later changes the rhythm, the number of steps follows and the limit in seconds still holds, which a bare 25 in the code would not give.

For any total up to 25, `mStepTotal` equals `mPeopleCount`, so the division cancels out and step 1 shows 1, step 2 shows 2, and so on. With 3 people the schedule stays at 200, 400, 600 and then the end at 800 ms, the same as now. That matters to me more than the shape of the long case, since the short one already behaves well and there is no reason for it to change.

For 300 people the steps show 12, 24, 36 and onwards to 300, which appears at 5,000 ms, with the end at 5,200 ms. A total that doesn't divide evenly works too: with 60 people the first steps show 2, 4, 7, 9 and 12, step 24 shows 57, and step 25 shows 60. The last step always multiplies and divides by the same value, so it lands on the total with no special case. Because the total is never smaller than the number of steps, each step also shows a larger number than the one before, so the text never appears stuck.

This is also why I prefer the formula to adding a fixed increment. With an increment, 60 people over 25 steps needs 2.4 per step. Rounding up to 3 finishes after 20 steps, while rounding down leaves a gap at the end that needs a clamp or a jump. Computing from the step spreads the remainder evenly and keeps no running sum that could drift.

Two edge values need care. With a total of 0, `mStepTotal` is 0, the first run sees 1 greater than 0 and ends at once, so the text is never set and the division by zero is never reached; a negative total takes the same path. At the other end, the product of a very large total and the step could pass the range of an int, so I do the multiplication in long and cast the result back, which is safe because it never exceeds the total.

`mStepTotal` depends on the total, so I set it in `onCreateView` right after `people_count` is read from the arguments, before the view is inflated. The key and the factory's meaning stay as they are, and the activity needs no change. The header comment promises every number from 1 to `people_count`, and the comments on the counter and in the runnable speak of `mCount`, so I rewrite those to match the new behaviour.

A test should pin the sequence of texts and their times. A total of 3 should give 1, 2, 3 and end at 800 ms; 25 should still show every number; 26 is the first to skip, going from 24 at step 24 to 26 at step 25. A total of 60 checks uneven division and the exact last value, 0 checks that no text is set, and a total near the int maximum checks that the numbers never turn negative.

@@ -1,6 +1,8 @@
 /*
- * Plays a count-up: the text reads "sent to N nearby users" for N from 1 to people_count, one step
- * every 200 ms. At the end it hides the progress bar, and after three more seconds it clicks the
+ * Plays a count-up: the text reads "sent to N nearby users" for N rising to people_count, one step
+ * every 200 ms. A small count shows every number from 1. A count too large for that to fit in
+ * MAX_COUNT_MILLIS skips numbers evenly on the way, and still ends on people_count itself.
+ * At the end it hides the progress bar, and after three more seconds it clicks the
  * dismiss view, which detaches the fragment. Every timed step goes through the one mHandler, so
  * onDestroyView can cancel all of them at once.
  */
@@ -21,6 +23,11 @@
 import com.draronia.abwangpu.R;
 
 public class SendAniFragment extends Fragment implements OnClickListener {
+	/**
+	 * The longest time the count may take to reach its last number, however many people there are.
+	 */
+	private static final long MAX_COUNT_MILLIS = 5*1000;
+
 	private Handler mHandler = new Handler();
 
 	/**
@@ -28,9 +35,14 @@
 	 */
 	private int mPeopleCount = 0;
     /**
-     * The next number to display; it starts at 1 and grows by one per step.
+     * The next step to play; it starts at 1 and grows by one per run. The number it displays comes
+     * from countAtStep.
      */
-    private int mCount = 1;
+    private int mStep = 1;
+    /**
+     * How many steps the whole count has; set in onCreateView, once mPeopleCount is known.
+     */
+    private int mStepTotal = 0;
     private long delayMillis = 200;
     private View mDelView;
     private TextView mAnitext;
@@ -41,17 +53,18 @@
 		@Override
 		public void run() {
 			// With people_count 3, the text shows 1, 2 and 3 at 200, 400 and 600 ms, and at 800 ms
-			// mCount is 4, so the count ends. With 0, the first run ends at once and the text is
-			// never set.
-			boolean isEndAni=mCount > mPeopleCount;
+			// mStep is 4, so the count ends. With 300, there are 25 steps: the text shows 12, 24,
+			// 36 and so on, and reaches 300 at 5000 ms. With 0, the first run ends at once and the
+			// text is never set.
+			boolean isEndAni=mStep > mStepTotal;
 			if(isEndAni){
 				endAniListener();
 			}else{
-				mAnitext.setText("已经发送给附近的"+mCount+"个用户");
+				mAnitext.setText("已经发送给附近的"+countAtStep(mStep)+"个用户");
 				// The self-repost happens before the increment, but the next run comes later on
 				// the same thread, so it sees the new value.
 				mHandler.postDelayed(this, delayMillis);
-	            mCount++;
+				mStep++;
 			}
 		}
 	};
@@ -89,6 +102,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mPeopleCount = getArguments().getInt("people_count");
+		mStepTotal = stepTotalFor(mPeopleCount);
 		View mRootView = inflater.inflate(
 				R.layout.fragment_send_nearby_people_ani, container, false);
 		initView(mRootView);
@@ -113,6 +127,26 @@
 		mHandler.postDelayed(mAniRunnable, delayMillis);
 	}
 
+	/**
+	 * A small count gets one step per user; a larger one gets only as many steps as fit in
+	 * MAX_COUNT_MILLIS. With nobody to count the result is not positive, and the count ends on its
+	 * first run.
+	 */
+	private int stepTotalFor(int peopleCount) {
+		long maxSteps = MAX_COUNT_MILLIS / delayMillis;
+		return (int) Math.min(peopleCount, maxSteps);
+	}
+
+	/**
+	 * The number of users to display at a step between 1 and mStepTotal. With one step per user
+	 * this is the step itself. Otherwise the numbers are spread evenly, and the last step gives
+	 * exactly mPeopleCount.
+	 */
+	private int countAtStep(int step) {
+		// The product may not fit in an int; the quotient always does.
+		return (int) ((long) mPeopleCount * step / mStepTotal);
+	}
+
 	private void initView(View rootView) {
 		mDelView = rootView.findViewById(R.id.dismiss);
 		mDelView.setOnClickListener(this);
